NoticeBox.display accepts any JOptionPane message, and the GUI renders arrays, labels and panels correctly. Text and silent modes, however, only handle plain Strings. An array or component message is dropped in silent mode, and only a logged exception remains. In text mode it vanishes without a word and the call returns -1, even for a yes/no question. A null message breaks the OK/Cancel prompt and the silent log write.

Every message the GUI can show should also reach the console and the install log as readable text. String messages must behave exactly as they do today.

display hands its message straight to a JOptionPane in GUI mode, and JOptionPane accepts any Object. It renders an Object[] as a stack of rows, shows a JLabel or other Component as it is, and uses the string form of anything else. The two non-GUI paths do not follow that contract. The silent branch writes with bw.write((String) message), and its own comment admits that anything else fails the cast and is only logged. textDisplay casts to String for the yes/no read and for the output-only write, and calls message.toString() for the OK/Cancel prompt. Three paths treat the same parameter three different ways, and none of them matches the GUI.

In text mode the consequences are quiet. The ClassCastException lands in the empty catch, so nothing is printed and the method returns -1. For a yes/no question that means the user is never asked and the caller sees CLOSED_OPTION. On the OK/Cancel path an array reaches the console as something like "[Ljava.lang.Object;@1a2b3c", which is useless. In silent mode the message text never reaches the log, only the exception does. The cast also throws before bw.close() is reached, so the writer is left open. A null message fails on the OK/Cancel path with an NPE, which is swallowed, and in silent mode because BufferedWriter.write rejects a null String.

The fix is to have one conversion from a pane message to display text and to use it on all four non-GUI paths: the silent log write, the yes/no read, the OK/Cancel prompt, and the output-only write. The conversion follows what JOptionPane does with the value. It returns a String as is. It joins an array element by element with newlines, converting each element the same way. A JLabel gives its text. Any other Container gives the text found in its children, which is the same recursive walk localizeOptionButtons already does over a dialog. Everything else falls back to toString, and null becomes an empty string. Empty pieces are skipped when joining, so a panel that holds a label and a text field does not leave a stray blank line.

I considered simply replacing each cast with String.valueOf(message). That would stop the exceptions, but arrays and Swing components would still print as class names and hash codes, which is barely better than printing nothing. I also considered rejecting non-String messages up front. Callers already rely on display accepting an Object, and the GUI path handles them fine, so refusing them in text mode would only move the silence somewhere else. The initialOptionValue cast in the yes/no path stays as it is. It is a default answer rather than a message, and the callers that reach that path probably pass Strings or null.

String messages must come out byte for byte as today, and they do: the conversion returns the same String object. A caller such as displayError, or displayException in text mode, which builds its text with the stack trace, sees no difference at all. The return values stay as they are: OK_OPTION in silent mode, YES/NO or OK/CANCEL codes from the prompts, and -1 for output-only messages. What changes is only what gets printed or logged for messages that used to be lost.

Two examples. Take new Object[] {"Line one", "Line two"} sent through displayInfo-style output in text mode. Today the cast throws, nothing appears, and the result is -1. With the conversion, buffer.write receives "Line one\nLine two" and the result is still -1. The same array in silent mode currently produces only the "exception opccured" log entry. Afterwards the log gains the two lines and OK_OPTION is returned as before. A null message with OK_CANCEL_OPTION today returns -1 without a prompt; afterwards the user sees just the OK/Cancel hint and can answer it.

The comments that promise "must be a String" become false and have to be reworded. The silent-mode note should say that non-String messages are written in the same text form that text mode shows. The yes/no note keeps only the requirement on the default.

A test should pin down that a String message reaches the buffer unchanged. It should check that an array is joined with newlines, that a JLabel and a JPanel holding a JLabel yield the label text, and that null produces an empty string rather than an exception. It should also cover a yes/no question with an array message actually prompting and returning YES_OPTION or NO_OPTION instead of -1.

@@ -113,14 +113,13 @@
 
 
         // Silent mode appends the message to the install log and answers OK_OPTION without asking.
-        // The message must be a String; anything else fails the cast and is only logged as an
-        // exception.
+        // Non-String messages are written in the same text form that text mode shows.
         if (EwaveInstall.silentMode)
         {
         	try {
         		// The writer is opened in append mode, so earlier log lines are kept.
         		BufferedWriter bw = new BufferedWriter (new FileWriter (EwaveInstall.installState.logfile, true));
-            	bw.write((String) message);
+            	bw.write(messageText(message));
             	bw.newLine();
             	bw.close();
         	}catch (Exception e)
@@ -240,11 +239,10 @@
             if ((messageType == JOptionPane.QUESTION_MESSAGE)
                 || (optionType == JOptionPane.YES_NO_OPTION))
             {
-                // Asks again until isYes gives a clear YES or NO. Both message and default must be
-                // Strings.
+                // Asks again until isYes gives a clear YES or NO. The default must be a String.
                 while(true)
                 {
-                    String input = buffer.read((String)message,
+                    String input = buffer.read(messageText(message),
                                                (String)initialOptionValue);
 
                     returnVal = InstallUtil.isYes(input, 'n');
@@ -264,7 +262,7 @@
                 String okCancelMsg = InstallMsg.getMessage
                     ("TEXT_OK_CANCEL_PROMPT", new Object [] {okSymbol,
                                                              cancelSymbol});
-                String prompt = message.toString() + "\n\n" + okCancelMsg;
+                String prompt = messageText(message) + "\n\n" + okCancelMsg;
 
                 while(true)
                 {
@@ -290,14 +288,60 @@
             // then we should have an output only message
             else
             {
-                // Output-only: the message must be a String, and nothing is read.
-                buffer.write((String)message);
+                // Output-only: the message is written as text, and nothing is read.
+                buffer.write(messageText(message));
             }
         }
         catch (Exception e)
         {
         }
         return returnVal;
+    }
+
+    /**
+     * Turns a JOptionPane message into the text shown in text mode and written to the log in
+     * silent mode. Arrays are rendered one element per line, as the option pane stacks them;
+     * labels give their text, other containers the text found inside them, and anything else
+     * its string form. Empty pieces are skipped and a null message gives an empty string.
+     */
+    private static String messageText(Object message)
+    {
+        if (message == null)
+        {
+            return "";
+        }
+        if (message instanceof String)
+        {
+            return (String)message;
+        }
+        if (message instanceof Object [])
+        {
+            Object [] parts = (Object [])message;
+            StringBuffer text = new StringBuffer();
+            for (int x = 0; x < parts.length; x++)
+            {
+                String part = messageText(parts[x]);
+                if (part.length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append("\n");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel)
+        {
+            String text = ((JLabel)message).getText();
+            return (text == null) ? "" : text;
+        }
+        if (message instanceof Container)
+        {
+            return messageText(((Container)message).getComponents());
+        }
+        return message.toString();
     }
 
 
